The rooms list tests never check what pulling the list does once it has already loaded. Today a pull is only exercised after a failed first load, and then only the item count is checked. Nothing shows that pulling a list that has reached its last page starts again from the first page, replacing the rows rather than appending to them, or that the rows and the room page still show the right room afterwards. A case is wanted for this, along with a check in the failed-load case that the reloaded rows carry the expected room.

The file has two tests. The first binds a tenant, opens the rooms list from the home room tile and waits for the adapter to count six items. It asserts that the header reads "共 5 条记录", clears the header, scrolls 10000 pixels down so the list asks for page 2, and waits until the header is filled again. It then asserts that the count is still 6. After scrolling back up it reads the title and price of child 2, taps it, and checks the detail page's five fields. The second test abandons the page before its first answer, opens it again while offline, pulls the list, and waits for the count to reach 6. It then taps child 2 and destroys the page while the answer is held back.

Pulling the list matters for more than recovering from a failed load, and that other case is the gap. A pull on a list that already holds data, and whose paging has moved to page 2, has to reset to the first page and replace the rows. A fragment that keeps its page counter or its row list across a refresh would show up as a count of 11, as the header asking for the wrong page, or as the wrong room at child 2. None of the present assertions would catch that. The second test starts from an empty list, so appending and replacing look the same there, and it checks only the count.

I want a third test that walks the full path. It binds the same tenant as the first test and opens the list straight on tab 7 through the existing rooms() helper. It waits for six items, clears the header and scrolls to the end so page 2 is requested, and waits for the header to be filled again. It then scrolls back up, idles, clears the header once more and pulls. After the header is refilled, it asserts "共 5 条记录" and a count of 6. Clearing the header before the pull makes the wait meaningful: it returns only once a load has actually written the header again, the same trick the first test uses for page 2. After that the test checks that child 2 is still "龙凤花园 一房一厅 拎包入住 1900元/月". It taps child 2 and checks the detail title and price, which proves the tap still maps to the right record after the rows were replaced. At the end it destroys the controller, the same way the second test does.

Here is an example of the difference this pins down. With a correct refresh, the header reads "共 5 条记录", the count is 6 and child 2 is the room named above. If a refresh appended instead, the count after the pull would be 11, and the new equality on 6 fails. If the refresh reused page 2, it would add nothing, going by what the first test observes for page 2. The header check would then fail, because under the present first test page 2 probably writes something other than the total, and the row check would fail too. Under the present file none of this runs, so either fault passes.

Reading the title and price of a child is now needed in three places, so I am pulling it into a small helper, room(list, index). It returns the title text, a space, and the price text, which is exactly the string the first test builds inline today. The first test switches to it without any change in what it asserts. I am keeping the helper an instance method rather than static, because text() comes from the base test case and may well be an instance method there. The rooms() helper stays static and untouched, since other tests may call it.

I considered putting the refresh check into the first test instead, after its page-2 step. But that test already ends on the detail page with a long assertion, and mixing in a pull would blur which step failed. A separate test also lets the refresh run on a page opened through the "TAB_INDEX" message rather than through the home tile. That covers the second way in, which the first test does not use with a bound tenant.

In the second test I am adding an idle and a check of child 2's line right after the count reaches 6. This makes the failed-load recovery prove that the reloaded rows are the real rooms and not just six of something. I am not adding a header check there. That test would read the fragment through a static getInstance() after an earlier page was destroyed, and whether that instance is the live one still has to be checked, so I leave it alone.

One edge case concerns the pull itself. The new test scrolls back to the top before pulling, because a pull gesture on a list scrolled past its end probably does not count as a refresh. The idle() after scrolling up also lets the layout settle, the same reason the first test idles before reading child 2. Another concerns the header being shared through RoomFragment.getInstance(). The new test fetches it after the list has loaded, so it reads the fragment that belongs to the page just opened. That is probably the same one the pull acts on.

The comment at the top of the file describes the first and second tests, and the class comment says only that a tap shows the room. Both would be incomplete once a third test exists, so I am extending each to mention that pulling a fully paged list loads its first page again. The existing assertions, timings and helpers otherwise stay as they are, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * test checks the header count, that scrolling to the end asks for a second page which adds
  * nothing, and the fields of a tapped room. The second test uses hold() and release() around
  * destroying pages so that answers arrive late, and checks that a failed load is loaded again by
- * pulling the list.
+ * pulling the list. The third test reaches the last page, pulls the list, and checks that the
+ * first page replaces the rows instead of being added to them, and that a tapped room is still
+ * the right one afterwards.
  */
 package net.quararix.yiweitong.tenant;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rooms list the home's room tile opens, paged from the server; a tap shows the room. */
+/**
+ * The rooms list the home's room tile opens, paged from the server; a tap shows the room, and a
+ * pull loads the first page again.
+ */
 public class RoomsJobTest extends AppTestCase {
 
     @Test
@@ -50,7 +55,7 @@
         idle();
         // Child 2 of the list is the room checked below.
         View second = list.getChildAt(2);
-        assertEquals("龙凤花园 一房一厅 拎包入住 1900元/月", text(second, R.id.txtTitle) + " " + text(second, R.id.txtPrice));
+        assertEquals("龙凤花园 一房一厅 拎包入住 1900元/月", room(list, 2));
         second.performClick();
         View detail = page(fun, 12);
         waitFor(() -> text(detail, R.id.txtDate).length() > 0);
@@ -75,6 +80,9 @@
         // After the failed first load, pulling the list loads it again and fills the six items.
         pull(list);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        idle();
+        // The reloaded rows are the rooms themselves, not just six of something.
+        assertEquals("龙凤花园 一房一厅 拎包入住 1900元/月", room(list, 2));
         // and a room's page before its answer
         hold();
         list.getChildAt(2).performClick();
@@ -83,9 +91,47 @@
         release();
     }
 
+    @Test
+    public void pullingAfterTheLastPageLoadsTheFirstAgain() {
+        bind("TENANT", "吴芳", "13915150002", "440105199001011529");
+        ActivityController<TenantFunActivity> c = rooms();
+        LRecyclerView list = page(c.get(), 7).findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        TextView header = RoomFragment.getInstance().mHeader;
+        // Reach the end first, so the pull starts from page 2.
+        header.setText("");
+        list.scrollBy(0, 10000);
+        waitFor(() -> header.length() > 0);
+
+        list.scrollBy(0, -10000);
+        idle();
+        // The header is cleared so the wait below ends only when the pull has loaded again.
+        header.setText("");
+        pull(list);
+        waitFor(() -> header.length() > 0);
+        // A pull replaces the rows with the first page rather than adding to them.
+        assertEquals("共 5 条记录", header.getText().toString());
+        assertEquals(6, list.getAdapter().getItemCount());
+        idle();
+        assertEquals("龙凤花园 一房一厅 拎包入住 1900元/月", room(list, 2));
+
+        // A tap after the pull still opens the room the row shows.
+        list.getChildAt(2).performClick();
+        View detail = page(c.get(), 12);
+        waitFor(() -> text(detail, R.id.txtDate).length() > 0);
+        assertEquals("龙凤花园 一房一厅 拎包入住|1900元/月", text(detail, R.id.txtTitle) + "|" + text(detail, R.id.txtPrice));
+        c.pause().stop().destroy();
+    }
+
     static ActivityController<TenantFunActivity> rooms() {
         // Opens directly on tab 7 through the "TAB_INDEX" message; setup() runs the page's
         // lifecycle up to resumed.
         return Robolectric.buildActivity(TenantFunActivity.class, message(TenantFunActivity.class, "TAB_INDEX", 7)).setup();
     }
+
+    /** The title and price of the list's child at {@code index}, joined by a space. */
+    String room(LRecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        return text(child, R.id.txtTitle) + " " + text(child, R.id.txtPrice);
+    }
 }
